The word-find data file only ever gets the 9x9 and 11x11 grids. When it is rebuilt from assets, any 13x13 or 15x15 puzzles in the language's asset folders are never listed. The puzzle index already sorts config lines into 13x13 and 15x15 groups, but those puzzles have no status line. Their solved or unlocked state cannot be looked up or recorded. A rebuild should cover all four grid sizes, each section written the same way as today. Adding the next size should not mean copying another block of near-identical code.

Today `initDataFiles` truncates the data file and writes a `version:` line. It then loads exactly two asset directories, `wordfind/data_input_<language>/9x9` and `.../11x11`. For each one that loads, it writes a header line with the size name, then one line per entry in the form `toString()*0`. The two sections come from two hand-copied blocks that differ only in the header text, the array they loop over and their comments. Nothing touches 13x13 or 15x15.

The rest of the class expects more than that. `readPuzzleIndex` tests every config line for `/13x13/` and `/15x15/` and fills `keys` and `extras` from them, so larger grids are a known concept. `findEntryField` and `updateStatus` only work on lines that exist in the data file, though. Take a 13x13 puzzle offered through the index. `findEntryField` finds no matching line and returns null. `updateStatus(name, "1")` reads every line, truncates the file and writes the same lines back unchanged, because nothing contains the name. The puzzle can never be marked unlocked or solved. The cause is plain: the rebuild has a fixed list of two folders.

A small example shows the difference. Say the 9x9 folder yields two entries, A and B, and the 13x13 folder yields one, C. Today the file holds `version:<v>`, `9x9`, `A*0`, `B*0`, then the 11x11 section, and nothing for C, so `findEntryField` on C's name gives null. With the change, the same file follows the 11x11 section with `13x13` and `C*0`. Then `findEntryField` gives "0", and `updateStatus(name, "1")` rewrites that line to end in `*1`.

I could paste two more copies of the existing block, for 13x13 and 15x15. That would fix the gap and leave four near-identical loops whose only differences are easy to get wrong. The two existing copies already drift apart: one carries a `// status` comment and the other does not. Instead I want one method that loads a single grid folder and appends its section. `initDataFiles` would then walk an ordered list of grid sizes. Each size string does double duty: it is the last part of the asset path and the header line of the section. That is exactly how "9x9" and "11x11" are used now.

The list is a protected static final array, `GRID_SIZES`, holding "9x9", "11x11", "13x13", "15x15" in that order. The order matters for compatibility. The 9x9 and 11x11 sections still come first and in the same sequence, so for those two the file's text matches what is written today. The new sections only ever follow them. Keeping the list on the class means the next size is a one-word addition.

The new helper, `appendGridSection`, takes the `AssetLoader` and a size. It calls `loadDirectory` with the same path pattern as before and returns -1 without writing anything when the result is null. That matches today's rule that a header is written only when its directory loaded. Otherwise it builds the header and the `*0` lines in one `StringBuilder`, appends them with a single `writeText(..., true)` call and returns the entry count. Nothing uses the count yet. It costs nothing and lets a caller or a test tell a missing folder from an empty one.

One ordering detail changes. Today both directories are loaded before the version line is written. Now each folder is loaded right before its section is appended. The bytes that reach the file are the same either way: version line first with append off, then each section appended. I keep the `createFile(dataFileName, true)` truncation first, and the `removeFilesExcept(true, ".fn")` cleanup at the end under `removeOtherData`, exactly as they are. The unused local `buffer` stays where it is, since clearing dead code is not this task.

Edge cases. If a language has no 13x13 or 15x15 folder, I expect `loadDirectory` to return null, as the existing null checks imply, so no header appears and the file looks as it does today. Whether it can throw instead for a missing folder still has to be checked in the loader. If it returns an empty array, a bare header line is written with no entries, as already happens for 9x9 and 11x11.

A header line like `13x13` has no `*` fields. If a puzzle name happened to be a substring of it, `findEntryField` would index `fields[4]` and fail. That risk already exists with `9x9` and `11x11`, and the new headers do not make it different in kind.

For callers, the constructor and the existing `initDataFiles(version, removeOtherData)` calls in the list activity and the data updater keep their signatures and behaviour. They simply get a file with up to two more sections. Existing installs whose data file is present are not rebuilt by the constructor, because it only rebuilds when reset is on and the file is missing. They gain the new sections whenever `initDataFiles` next runs, probably on a version update through the data updater.

Saved statuses in old files are untouched until that rebuild, and the rebuild resets statuses as it does today. The line format `name*category*title*subtitle*status` is unchanged, so `updateStatus` and `findEntryField` work on the new lines without modification.

The javadoc on `initDataFiles` describes the layout as version line, 9x9, 11x11, so I rewrite it to describe the sections in `GRID_SIZES` order. I also mention the per-grid sections in the class header comment.

A test should use a stub loader returning two entries for 9x9, none (null) for 11x11, one for 13x13 and an empty array for 15x15. The file should read `version:<v>`, `9x9`, two `*0` lines, `13x13`, one `*0` line, `15x15`, with no `11x11` header. A second case should confirm that `updateStatus` on the 13x13 entry's name rewrites only that line's status.

@@ -3,7 +3,8 @@
  * index in the app's external files directory, and serialized puzzle objects in internal storage.
  * The static block and each constructor pick the language, en or it, which names the config file
  * and the asset folders. When reset is requested and the data file is missing, the constructor
- * rebuilds it from assets through initDataFiles. Status changes go through updateStatus, which
+ * rebuilds it from assets through initDataFiles, one section per grid size listed in GRID_SIZES.
+ * Status changes go through updateStatus, which
  * reads every line, truncates the file and writes the lines back. Puzzle objects are saved and
  * loaded by file name with writePuzzle and readPuzzle.
  */
@@ -42,6 +43,13 @@
 	 */
 	public static String configFileName;
 	public static String language;
+
+	/**
+	 * Grid sizes rebuilt by initDataFiles, in the order their sections are written. Each one names
+	 * an asset folder under wordfind/data_input_<language>/ and the header line of its section in
+	 * the data file.
+	 */
+	protected static final String[] GRID_SIZES = {"9x9", "11x11", "13x13", "15x15"};
 
 	
 	static{
@@ -345,61 +353,28 @@
 	}
 
 	/**
-	 * The resulting layout is the version line, "9x9", its entries,
-	 * "11x11", then its entries, each entry as name*category*title*subtitle*0. A header is written
-	 * only when its directory loaded.
+	 * The resulting layout is the version line, then for each size in GRID_SIZES, in order, its
+	 * header ("9x9", "11x11", "13x13", "15x15") followed by its entries, each entry as
+	 * name*category*title*subtitle*0. A header is written only when its directory loaded.
 	 */
 	public void initDataFiles(String version, boolean removeOtherData) {
 		// Truncates the data file first, so the version line and sections below start from an
 		// empty file.
 		this.createFile(dataFileName, true);
 
-		QuoteEntry[] entries;
-
 		AssetLoader assetLoader; // leggere dagli assets
 
 		assetLoader = new AssetPuzzleLoader(this.context);
-		
-		entries = null;
-        entries = assetLoader.loadDirectory("wordfind/data_input_" + language + "/9x9");//restituisce un array di puzzle
-        QuoteEntry[] entries11 = assetLoader.loadDirectory("wordfind/data_input_" + language + "/11x11");
-		StringBuilder stringList;
 
 	    String buffer = new String();
 		
         //Scrive nuovamente
         this.writeText(dataFileName, "version:" + version + "\n", false);//prima
 		
-		stringList = new StringBuilder("9x9\n");
-
-		if (entries != null) {// Popola dalla lettura di uno e poi aggiunge
-
-			for (QuoteEntry curEntry : entries) {
-
-				stringList.append(curEntry.toString());
-
-				stringList.append("*0");
-				stringList.append("\n");
-
-			}
-			// Each section is appended in a single write after the version line, which was written
-			// with append off.
-			this.writeText(dataFileName, stringList.toString(), true);
-		}
-		//-------------------------------------------AGGIUNGE 11
-		stringList = new StringBuilder("11x11\n");
-
-		if (entries11 != null) {// Popola dalla lettura di uno e poi aggiunge
-
-			for (QuoteEntry curEntry : entries11) {
-
-				stringList.append(curEntry.toString());
-
-				stringList.append("*0");// status
-				stringList.append("\n");
-
-			}
-			this.writeText(dataFileName, stringList.toString(), true);
+		// Sections follow the version line in GRID_SIZES order, so 9x9 and 11x11 keep their
+		// place and larger grids come after them.
+		for (String gridSize : GRID_SIZES) {
+			this.appendGridSection(assetLoader, gridSize);
 		}
 		
 		if (removeOtherData){
@@ -407,6 +382,35 @@
             this.removeFilesExcept(true, ".fn");     
 		}
         return;
+	}
+
+	/**
+	 * Carica dagli assets la cartella di una griglia e ne accoda la sezione al file dati: the
+	 * gridSize header, then one name*category*title*subtitle*0 line per entry. Returns the number
+	 * of entries written, or -1 when the directory did not load and nothing was written.
+	 */
+	protected int appendGridSection(AssetLoader assetLoader, String gridSize) {
+
+		QuoteEntry[] entries = assetLoader.loadDirectory("wordfind/data_input_" + language + "/" + gridSize);//restituisce un array di puzzle
+
+		if (entries == null)
+			return -1;
+
+		StringBuilder stringList = new StringBuilder(gridSize + "\n");
+
+		for (QuoteEntry curEntry : entries) {
+
+			stringList.append(curEntry.toString());
+
+			stringList.append("*0");// status
+			stringList.append("\n");
+
+		}
+		// Each section is appended in a single write after the version line, which was written
+		// with append off.
+		this.writeText(dataFileName, stringList.toString(), true);
+
+		return entries.length;
 	}
 
 	public void writePuzzle(String puzzleKey, Object puzzle) {
